The deposit service and the deposit preview service replace the read timeout they are given with 45 seconds and leave no trace of it. Someone investigating a slow or timed-out deposit call cannot tell which timeout applied, or that a longer configured value was cut down. Record the received and applied timeouts for both services, and make a shortened timeout stand out. Timeout values must not change.

Both `provideDepositPreviewService` and `provideDepositService` copy the incoming `NetworkClient.Parameters` and set `readTimeoutMs` to 3 * 15 seconds, which is 45,000 ms. The assignment is unconditional. The preview provider's comment says it "raises" the timeout, but that only holds when the received value is below 45,000. If the shared configuration ever carries a longer timeout, these two services quietly get a shorter one, and nothing at runtime shows it.

The useful moment to record this is right after the copy, because the received and the updated parameters are both in scope there. I log the two values from one private helper, so that the level and the wording are the same for both services. An ordinary override goes out at `FINE`, since it is expected and would only be noise in normal runs. When the applied value is smaller than the received one, the same message goes out at `WARNING`. Using the larger of the two timeouts would avoid the shortening altogether, but that changes network behaviour and is a separate decision; here I only want it to be seen.

With a received `readTimeoutMs` of 10000, the preview service is built with 45000 today and nothing is written. With the new lines it is still built with 45000, and a `FINE` record says "DepositPreviewService read timeout overridden: 10000 ms -> 45000 ms". With a received value of 60000, the service is again built with 45000, but the record is now a `WARNING` showing 60000 ms -> 45000 ms. A received value of exactly 45000 gives a `FINE` record with the same number on both sides. A received 0 also stays at `FINE`, although HTTP clients commonly read 0 as "no timeout"; whether this configuration uses it that way still has to be checked. The message prints the raw value, so that case can at least be recognised, and the wording says "overridden" rather than "raised" so that it stays true for every input.

I use `java.util.logging` because it is in the standard library and needs no new provider parameter. An extra parameter would break the factories that call these methods with the network parameters alone. Only the service name and the two timeouts are written. Logging the whole parameters object would be easier, but it probably holds other client configuration that does not belong in a log. The preview provider's comment also needs to say that the timeout is set whatever value came in, because the warning exists for exactly that reason.

A test should attach a handler to the logger named after `DepositNetworkModule`, set its level to `FINE`, and call each provider with a received timeout below, equal to and above 45,000. It should check the level, the service name and both numbers, and that exactly one record appears per call.

@@ -45,8 +45,12 @@
 import session.SessionStorage
 import session.WalletAccountRepository
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DepositNetworkModule {
+    private val logger = Logger.getLogger(DepositNetworkModule::class.java.name)
+
     /**
      * Exposes TorviDexAttachmentResolverImpl, imported under the alias
      * InstrumentAttachmentChecker, through the InstrumentSupportChecker interface.
@@ -129,13 +133,15 @@
     }
 
     fun provideDepositPreviewService(networkParameters: NetworkClient.Parameters): DepositPreviewService {
-        // Appends the instruction-details adapter after the existing ones. It also raises the read
-        // timeout to 3 * 15 = 45 seconds, which TimeUnit converts to 45,000 milliseconds.
+        // Appends the instruction-details adapter after the existing ones. It also sets the read
+        // timeout to 3 * 15 = 45 seconds, which TimeUnit converts to 45,000 milliseconds,
+        // whatever value was passed in.
         val depositedAdapter = networkParameters.jsonAdapters + listOf(InstructionDetailsAdapterFactory.createAdapter())
         val updatedNetworkParameters = networkParameters.copy(
             jsonAdapters = depositedAdapter,
             readTimeoutMs = TimeUnit.MILLISECONDS.convert(3 * 15L, TimeUnit.SECONDS),
         )
+        logReadTimeoutOverride("DepositPreviewService", networkParameters, updatedNetworkParameters)
         val retrofit = RetrofitFactory.createRetrofit(updatedNetworkParameters)
         return retrofit.create(DepositPreviewService::class.java)
     }
@@ -146,8 +152,26 @@
         val updatedNetworkParameters = networkParameters.copy(
             readTimeoutMs = TimeUnit.MILLISECONDS.convert(3 * 15L, TimeUnit.SECONDS),
         )
+        logReadTimeoutOverride("DepositService", networkParameters, updatedNetworkParameters)
         val retrofit = RetrofitFactory.createRetrofit(updatedNetworkParameters)
         return retrofit.create(DepositService::class.java)
+    }
+
+    /**
+     * Logs the read timeout a provider received and the one it applies instead. An override that
+     * shortens the timeout is logged as a warning, any other at FINE. Only the timeouts are
+     * written, never the parameters as a whole.
+     */
+    private fun logReadTimeoutOverride(
+        serviceName: String,
+        received: NetworkClient.Parameters,
+        applied: NetworkClient.Parameters,
+    ) {
+        val level = if (applied.readTimeoutMs < received.readTimeoutMs) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "$serviceName read timeout overridden: ${received.readTimeoutMs} ms -> ${applied.readTimeoutMs} ms",
+        )
     }
 
     fun provideDepositPresenter(
